The view holder's chainable setters cover clicks but not long presses. Any adapter that wants a long-press on a child view or on the whole row has to step outside the chain: fetch the view, store a tag on it and attach the listener by hand. It must also repeat the item-view id and tag convention that the item click setup uses. Please add long-press equivalents of the three click helpers: plain, tagged and whole-row. A shared listener should be able to tell a row long-press from a child long-press and read the row's tag, exactly as it can for clicks.

Today the holder offers three ways to react to a tap. setOnClickListener looks up the child through findView and attaches the listener if the id is present. setOnClickListenerWithTag does the same and first stores the tag on the view with the view's own id as the key. setItemClickListener overwrites itemView's id with R.id.view_holder_item_view_id, stores the tag under that key and attaches the listener to the row. There is no long-press counterpart to any of these. An adapter that needs one has to call findView itself, null-check it, call setTag and setOnLongClickListener, and break the chain to do it.

The row case is the most awkward. A shared listener tells a row click from a child click by comparing v.getId() with view_holder_item_view_id. For a row long-press to work the same way, the caller would have to know that id, set it on itemView and store the tag under it, all by hand. That is exactly the convention setItemClickListener exists to hide.

I want three new chainable methods that mirror the click ones one for one and take View.OnLongClickListener. The plain one finds the view and sets the listener. The tagged one stores the tag with viewId as key, then sets the listener. The row one sets view_holder_item_view_id as itemView's id, stores the tag under that key and attaches the listener to itemView. View.OnLongClickListener is part of the platform, so no new import is needed. Each returns this, matching the rest of the setters, unlike displayImage.

One alternative is a single setter that takes both a click and a long-click listener. That would force every caller to pass a null for the one they don't use, and it would change nothing for the many existing callers of the click methods, so separate methods are simpler. I also considered recording ids in the longClickIds set the class already declares. Nothing in the holder reads that set, though. Filling it would add state with no consumer, so I leave it untouched.

The main edge case is the tag key. Click and long-click helpers on the same view use the same key, viewId for a child and view_holder_item_view_id for the row. If a caller attaches both with different tags, the later call wins and both listeners read that tag. I think that is the right behaviour, because the tag normally identifies the row's data, such as a position, and is the same for both gestures. The new methods' comments will say so. When the id is not in the item view, findView returns null and the child methods do nothing, the same silent skip the click setters use. The row method always has itemView, so it needs no check. Whether the press is consumed is left to the listener's own return value. The platform marks a view long-clickable when a long-click listener is set, so nothing extra is needed for that.

No existing caller changes. setOnClickListener, setOnClickListenerWithTag and setItemClickListener keep their bodies. Adapters such as the fence and location-remind ones, which use the tagged click and item click helpers with a position as the tag, compile and behave as before. The header comment describing the class will mention that listeners for both gestures can be attached to children or to the row, optionally with a tag, so the summary stays accurate.

An example shows the difference. Today, to give R.id.tv_set a long-press that knows its position 3, an adapter calls findView(R.id.tv_set), checks for null, calls setTag(R.id.tv_set, 3) and setOnLongClickListener. With the change it calls setOnLongClickListenerWithTag(R.id.tv_set, listener, 3), and inside onLongClick, v.getTag(R.id.tv_set) returns 3. For the row, setItemLongClickListener(listener, 5) leaves itemView with id view_holder_item_view_id and tag 5 under that key. A listener shared with child views therefore sees v.getId() equal to that id and reads 5, as it does for setItemClickListener.

A test should bind a holder over a small layout and call each new method. It should then check that performLongClick on the child or the row invokes the listener and that getTag with the expected key returns the passed tag. It should also check that itemView.getId() equals view_holder_item_view_id after the row call, and that an id missing from the layout attaches no listener and stores no tag, without throwing.

@@ -1,6 +1,7 @@
 /*
  * ViewHolder with chainable setters that find child views by id through a per-holder cache and
- * skip ids that are not in the item view. findView casts each lookup to whatever view type the
+ * skip ids that are not in the item view. Click and long-click listeners can be attached to child
+ * views or to the item view itself, optionally with a tag. findView casts each lookup to whatever view type the
  * caller expects. The holder also carries its own ImagePresenter for loading images and a
  * reference to the adapter that created it.
  */
@@ -152,6 +153,15 @@
 
     }
 
+    public BaseViewHolder setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(listener);
+        }
+        return this;
+
+    }
+
     /**
      * The tag is stored with viewId as its key, so the listener can read it back with getTag using
      * that same id.
@@ -161,6 +171,20 @@
         if (view != null) {
             view.setTag(viewId, tag);
             view.setOnClickListener(listener);
+        }
+        return this;
+
+    }
+
+    /**
+     * Stores the tag under viewId like setOnClickListenerWithTag, so both listeners on one view
+     * share the same tag slot and the later call wins.
+     */
+    public BaseViewHolder setOnLongClickListenerWithTag(@IdRes int viewId, View.OnLongClickListener listener, Object tag) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setTag(viewId, tag);
+            view.setOnLongClickListener(listener);
         }
         return this;
 
@@ -188,6 +212,18 @@
 
     }
 
+    /**
+     * Long-press counterpart of setItemClickListener: uses the same item view id and tag key, so a
+     * shared listener can tell an item long-press from a child long-press and read the item's tag.
+     */
+    public BaseViewHolder setItemLongClickListener(View.OnLongClickListener listener, Object tag) {
+        itemView.setId(R.id.view_holder_item_view_id);
+        itemView.setTag(R.id.view_holder_item_view_id, tag);
+        itemView.setOnLongClickListener(listener);
+        return this;
+
+    }
+
     protected BaseViewHolder setAdapter(BaseRecyclerAdapter adapter) {
         this.adapter = adapter;
         return this;
